Five of the styling methods in SpannableAPI each carry their own copy of the same work: finding the first occurrence of the target text, computing where it ends, and setting a span there with the same flag. Only the kind of span differs, yet any change to how the target is located has to be repeated five times and can easily drift. That rule should live in one place. Every public method must keep its signature and its results, including which object it returns and what happens when the target text is absent.

The five methods that style a target string all do the same thing. Each calls indexOf on wholeText, adds the length of targetString to get the end, and calls setSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Three of them first build a new SpannableString from wholeText; the two _BySpannableString methods work on the object they are given. Apart from that, the only real difference is which span goes in: a ForegroundColorSpan, a StyleSpan with Typeface.BOLD, or a RelativeSizeSpan.

The cost lies in the rule being spread out rather than in any wrong result today. The first-occurrence lookup, the exclusive end and the flag are one decision written five times. The comment explaining the flag sits in only one of the copies, so someone reading the bold or size method gets no hint why that flag was chosen. If the lookup ever has to change, missing one copy would make color and size disagree about which characters they cover, which matters because the two can be stacked on the same text.

I want one private static method that takes the spannable, wholeText, targetString and the span itself, sets the span and returns the spannable it received. The span parameter can be a plain Object, since that is what setSpan accepts, and the three span classes have nothing more useful to share here. Each public method then shrinks to one return statement that says which text it styles and with what.

The file suggests a narrower route: setSpanTextColor_ByString could build its SpannableString and hand it to setSpanTextColor_BySpannableString, and the size pair could do likewise. That removes two copies but still leaves three, one each for color, size and bold, because bold has no counterpart that accepts an existing spannable. Adding a public one just to complete the pattern would widen the API for no caller's benefit. Passing the span in covers all five methods with a single lookup, so I prefer that.

Take wholeText "PM 35" and targetString "35" in the color method. Now, indexOf gives 3, the end is 3 plus 2, and the color covers 3 up to but not including 5. Afterwards the same two numbers are computed in the shared method and the same ForegroundColorSpan is set over the same range. With "10 / 10" and target "10", both versions style 0 to 2 and leave the second "10" plain, because indexOf still stops at the first match.

An absent target needs care, since it would be tempting to tidy it up along the way. For "PM 35" with target "80", indexOf returns -1 and the end becomes 1, so setSpan is asked for a range starting at -1 and rejects it with an IndexOutOfBoundsException. The shared method does the same arithmetic and makes the same call, so that outcome stays. Silently skipping the span would be a change in behavior, and it does not belong in a refactor.

Object identity also has to survive. The _BySpannableString methods return the very instance they receive, and the date formatting code relies on chaining: it passes the result of setSpanTextBold straight into setSpanTextSize_BySpannableString. Because the shared method never creates a spannable, the earlier bold span stays on the object when the size span is added. The three methods that start from plain text keep constructing their own SpannableString and pass it in, so each call still yields a fresh object. Signatures do not move, so the Kotlin and Java callers compile as they do now.

The comments need to follow the code. The one on setSpanTextColor_ByString talks about startIndex and endIndex, which will no longer be variables in that method, so it should describe only the visible effect and the requirement that the target occurs in wholeText. The index example moves to the shared method, where those variables live. The flag explanation goes there too, worded for any span instead of just color. The warning about wholeText having to match the existing spannable's text remains true, because the offsets still come from wholeText. No import changes: every span class, Typeface and Spannable are still used.

A test worth having would call each of the five methods with "PM 35" and "35" and check that getSpanStart is 3, getSpanEnd is 5 and the span has the expected class and value. It should also assert that the two _BySpannableString methods return the same instance with earlier spans intact, that a repeated target is styled only once, and that an absent target still throws. These checks need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,18 +16,11 @@
 
 public class SpannableAPI {
     /**
-     * Example: wholeText "PM 35" with targetString "35" gives startIndex 3 and endIndex 5, so only
-     * "35" is colored. targetString must occur in wholeText for this range to be valid.
+     * Example: wholeText "PM 35" with targetString "35" colors only "35". targetString must occur
+     * in wholeText.
      */
     public static SpannableString setSpanTextColor_ByString(String wholeText, String targetString, int targetColor){
-        SpannableString spannableString = new SpannableString(wholeText);
-        int startIndex = wholeText.indexOf(targetString);
-        int endIndex = startIndex + targetString.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not
-        // take the color.
-        spannableString.setSpan(new ForegroundColorSpan(targetColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return applySpanToFirstMatch(new SpannableString(wholeText), wholeText, targetString, new ForegroundColorSpan(targetColor));
     }
 
     /**
@@ -35,20 +28,11 @@
      * the text the spannable holds or the span lands on other characters.
      */
     public static SpannableString setSpanTextColor_BySpannableString(SpannableString existingSpannableString, String wholeText, String targetString, int targetColor){
-        int startIndex = wholeText.indexOf(targetString);
-        int endIndex = startIndex + targetString.length();
-        existingSpannableString.setSpan(new ForegroundColorSpan(targetColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return existingSpannableString;
+        return applySpanToFirstMatch(existingSpannableString, wholeText, targetString, new ForegroundColorSpan(targetColor));
     }
 
     public static SpannableString setSpanTextBold(String wholeText, String targetString){
-        SpannableString spannableString = new SpannableString(wholeText);
-        int startIndex = wholeText.indexOf(targetString);
-        int endIndex = startIndex + targetString.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return applySpanToFirstMatch(new SpannableString(wholeText), wholeText, targetString, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -56,20 +40,26 @@
      * surrounding size.
      */
     public static SpannableString setSpanTextSize(String wholeText, String targetString, float widthRatio_ForTargetString_InWholeText){
-        SpannableString spannableString = new SpannableString(wholeText);
-        int startIndex = wholeText.indexOf(targetString);
-        int endIndex = startIndex + targetString.length();
-        spannableString.setSpan(new RelativeSizeSpan(widthRatio_ForTargetString_InWholeText), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return applySpanToFirstMatch(new SpannableString(wholeText), wholeText, targetString, new RelativeSizeSpan(widthRatio_ForTargetString_InWholeText));
     }
 
     public static SpannableString setSpanTextSize_BySpannableString(SpannableString existingSpannableString, String wholeText, String targetString, float widthRatio_ForTargetString_InWholeText){
+        return applySpanToFirstMatch(existingSpannableString, wholeText, targetString, new RelativeSizeSpan(widthRatio_ForTargetString_InWholeText));
+    }
+
+    /**
+     * Sets span on the first occurrence of targetString in wholeText and returns the same
+     * spannableString. Example: wholeText "PM 35" with targetString "35" gives startIndex 3 and
+     * endIndex 5. targetString must occur in wholeText for this range to be valid.
+     */
+    private static SpannableString applySpanToFirstMatch(SpannableString spannableString, String wholeText, String targetString, Object span){
         int startIndex = wholeText.indexOf(targetString);
         int endIndex = startIndex + targetString.length();
-        existingSpannableString.setSpan(new RelativeSizeSpan(widthRatio_ForTargetString_InWholeText), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not
+        // take the span.
+        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return existingSpannableString;
+        return spannableString;
     }
 
     /**
